The number dialog accepts any non-blank entry and passes it to the caller, even when the caller knows the sensible limits, such as a quantity that must lie between 1 and what is left. The cashier sees no limits up front and learns of a bad number only if each caller checks it separately.

Let a caller give a smallest and a largest allowed number, either one optional. The tip line should show the limits, and confirming an entry outside them should say why and keep the dialog open. Dialogs opened without limits must behave as they do today.

The dialog collects a number, but at the moment of confirming it knows almost nothing about numbers. In onClickConfirm the only refusal is for blank text. Anything else goes straight to callback.onResult together with the dialog, or closes the dialog when there is no callback. The comment there says it outright: the callback gets the dialog so that it can validate the input and choose whether to close it.

That is flexible, but it makes every caller with a simple limit write the same parse, comparison, message and decision to stay open. Callers use this dialog for quantities to refund, to store and to take out, and for the number of uses to write off, all of which naturally have a smallest and a largest value. They also use it for card passwords, an SMS code and barcodes, where a numeric limit makes no sense, so limits have to be opt-in.

The second half of the gap is what the cashier sees. The tip line shows the caller's tip with "* " in front and nothing else, and it is hidden when the tip is empty. A caller can write limits into the tip by hand, but then the text and the check live in two places and can drift apart. If the dialog holds the limits, it can produce both from the same values.

I store the limits as two nullable BigDecimal fields, minValue and maxValue, where null means that side is open. BigDecimal fits because the dialog already supports decimals through dotNum, and a weight with three places should not be compared through double. A nullable object also avoids a sentinel such as 0 or -1, since 0 is a perfectly reasonable limit in its own right.

The way in is a new static startRange, beside startImageTip and in the same shape: create the dialog, fill the fields, show it. I considered another start overload, but that name already carries several parameter combinations, and a distinct name makes the call site say what it asks for. Existing calls keep resolving exactly as they do now, because no current signature changes.

Another option is to restrict typing with an input filter. I decide against it, because a lower limit cannot be enforced while typing: with a minimum of 10, the first digit of 12 is already below it. An upper limit enforced that way would silently swallow a key press with no explanation. Checking on confirm treats both sides alike and lets the dialog name the limit that was broken.

The check belongs in onClickConfirm, after the blank test and before the callback. The class comment says that both the layout's event binding and a completed scan end up in that method, so one check covers the button and the scanner. A refusal uses the same getUIView().showMsg call as the blank case and returns, so the dialog stays open. I leave the entered text alone, so the cashier can correct it instead of starting over.

Take a dialog with the tip "请输入核销次数", no decimals, and limits 1 and 10. Today the only way to open it is without limits: the tip line reads "* 请输入核销次数", and confirming "12" calls onResult with "12". Opened through startRange, the line reads "* 请输入核销次数（1 ~ 10）", and confirming "12" shows "不能大于10" without the callback being called. Confirming "0" shows "不能小于1", while "10" is accepted because both limits are inclusive.

A decimal example shows why the comparison has to be compareTo and not equals. With a maximum of 12.500 and the entry "12.5", the two values differ in scale, so equals would call them different, whereas compareTo gives 0 and the entry passes. For display I strip trailing zeros and use toPlainString, so the limit reads "12.5". Without toPlainString, a limit of 10 would come out as "1E+1" once its trailing zero is stripped.

Text that is not a number needs care, since new BigDecimal(".") throws NumberFormatException. Whether the keyboard and filter ever let a lone point through still has to be checked, but a crash at the till is too high a price for assuming they do not. When limits are set, such text is refused with "请输入正确的数字". A trailing point, as in "5.", parses as 5 and is judged by its value.

With no limits I return before any parsing. That matters for more than speed: a password like "0042" or a long barcode must reach the callback as typed, and the present behaviour for odd text has to stay. Even with limits, the callback still receives the original trimmed string and not a normalised number, so callers keep parsing what they parse today.

The tip text needs four cases. With no limits it is the tip itself, so visibility and wording are the same as now, including hiding the line for a null tip. With limits and a tip, the range follows in full-width brackets. With limits and no tip, the line reads "可输入范围：" and then the range, because limits without any label would be cryptic. With only one side set, the range becomes "不小于1" or "不大于10". The tip field itself is untouched, so the message for blank input still comes from the caller's tip or the default.

A caller could pass a minimum above its maximum, for instance at least 1 of something with 0 left. Every entry is then refused with a message naming a limit, which is consistent, if not helpful. I do not throw or swap the values: whether to open the dialog at all in that situation is the caller's decision. The comment on startRange says that both limits are inclusive and that null leaves a side open. The class comment also needs mending, since a callback no longer receives every non-blank text.

Tests should pin the boundaries first: with limits 1 and 10, "1" and "10" reach the callback unchanged, while "0" and "11" do not and leave the dialog open. Next come one-sided limits, "12.5" against 12.500, and "." with a limit set. The last group is the unlimited dialog: "0042" arrives as "0042", and the tip line is hidden for a null tip and unchanged for a plain one.

@@ -2,9 +2,10 @@
  * Numeric entry dialog whose only input is the on-screen KeyboardView or a scanner writing into
  * etInput. Each start variant sets the fields and shows the dialog. initData uses dotNum to choose
  * the keyboard layout and the input filter. Confirming happens through onClickConfirm, reached
- * from the layout's event binding or from a completed scan. When a callback is set, it receives
- * the text and the dialog and must dismiss the dialog itself; without one, the dialog closes
- * itself.
+ * from the layout's event binding or from a completed scan. Limits given through startRange are
+ * shown in the tip line and checked on confirming; an entry outside them is refused with a message
+ * and the dialog stays open. When a callback is set, it receives the accepted text and the dialog
+ * and must dismiss the dialog itself; without one, the dialog closes itself.
  */
 package com.jallevel.cashier.common.dialog;
 
@@ -26,12 +27,20 @@
 import com.bribenex.library.basic.widget.DecimalInputFilter;
 import com.bribenex.library.context.AppContext;
 
+import java.math.BigDecimal;
+
 public class InputNumDialog extends BasicBindingDialogFragment<DialogInputNumBinding> {
 
     private String title;
     private String tip;
     private int tipImageResId; // 小贴士后面的图片
     private int dotNum;
+    /**
+     * Smallest and largest number that may be confirmed, both inclusive. null leaves that side
+     * open; when both are null the input is not treated as a number at all.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
 
     /**
      * tipImageResId stays 0 here, so the tip image is hidden.
@@ -75,6 +84,23 @@
         inputNumDialog.tip = tip;
         inputNumDialog.dotNum = 0;
         inputNumDialog.tipImageResId = tipImageResId;
+        inputNumDialog.callback = callback;
+        inputNumDialog.show(manager);
+    }
+
+    /**
+     * Only numbers from minValue to maxValue, both inclusive, can be confirmed; null leaves that
+     * side open. The limits are shown after the tip, or on their own when tip is empty. The
+     * callback still receives the text as it was entered.
+     */
+    public static void startRange(FragmentManager manager, String title, String tip, int dotNum,
+                                  BigDecimal minValue, BigDecimal maxValue, Callback callback) {
+        InputNumDialog inputNumDialog = new InputNumDialog();
+        inputNumDialog.title = title;
+        inputNumDialog.tip = tip;
+        inputNumDialog.dotNum = dotNum;
+        inputNumDialog.minValue = minValue;
+        inputNumDialog.maxValue = maxValue;
         inputNumDialog.callback = callback;
         inputNumDialog.show(manager);
     }
@@ -105,9 +131,10 @@
         // keyboard and the scanner as the only input.
         binding.etInput.setInputType(InputType.TYPE_NULL);
 
-        if (!TextUtils.isEmpty(tip)) {
+        String tipText = buildTipText();
+        if (!TextUtils.isEmpty(tipText)) {
             // A tip of "满100可用" is displayed as "* 满100可用".
-            binding.tvTip.setText("* " + tip);
+            binding.tvTip.setText("* " + tipText);
             binding.tvTip.setVisibility(View.VISIBLE);
         } else {
             binding.tvTip.setVisibility(View.GONE);
@@ -170,12 +197,72 @@
             getUIView().showMsg(ObjectUtil.getValueOrDefault(tip, "请输入内容"));
             return;
         }
+        // An entry outside the limits keeps the dialog open and the text in place for correction.
+        String rangeError = findRangeError(input);
+        if (rangeError != null) {
+            getUIView().showMsg(rangeError);
+            return;
+        }
         // The callback receives the dialog so it can validate the input and choose whether to
         // close it.
         if (callback != null) callback.onResult(input, this);
         else dismissAllowingStateLoss();
     }
 
+    /**
+     * The tip followed by the limits, e.g. "请输入数量（1 ~ 10）". Without limits it is the plain
+     * tip, which may be null.
+     */
+    private String buildTipText() {
+        String rangeText = buildRangeText();
+        if (rangeText == null) return tip;
+        if (TextUtils.isEmpty(tip)) return "可输入范围：" + rangeText;
+        return tip + "（" + rangeText + "）";
+    }
+
+    /**
+     * Returns null when neither limit is set.
+     */
+    private String buildRangeText() {
+        if (minValue != null && maxValue != null) {
+            return formatLimit(minValue) + " ~ " + formatLimit(maxValue);
+        }
+        if (minValue != null) return "不小于" + formatLimit(minValue);
+        if (maxValue != null) return "不大于" + formatLimit(maxValue);
+        return null;
+    }
+
+    /**
+     * Returns the message for an entry that the limits do not allow, or null when it is fine.
+     */
+    private String findRangeError(String input) {
+        // Passwords, codes and barcodes are entered without limits and must not be parsed.
+        if (minValue == null && maxValue == null) return null;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return "请输入正确的数字";
+        }
+        // compareTo ignores the scale, so 12.5 and 12.500 count as equal.
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return "不能小于" + formatLimit(minValue);
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return "不能大于" + formatLimit(maxValue);
+        }
+        return null;
+    }
+
+    /**
+     * 12.500 becomes "12.5"; toPlainString keeps 10 from turning into "1E+1".
+     */
+    private static String formatLimit(BigDecimal limit) {
+        return limit.stripTrailingZeros().toPlainString();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
